The product bag query takes its valid-time, expire-time and price filters as separate strings, and nothing checks that the lower bound comes before the upper one. A caller who swaps two values sends a window that cannot match and gets no hint why. Callers should be able to set each of these three windows in one step from real dates or decimal prices. They choose the date format, and either side may be left open. A reversed window should be refused at once with an error, leaving the earlier values alone. The existing string setters must keep working exactly as they do.

The request carries three pairs of filters that only make sense together: beginValidTime with endValidTime, beginExpireTime with endExpireTime, and minPrice with maxPrice. Each one is a plain String field. The comments beside them say openly that the format is whatever the caller supplies, that no begin value is checked against its end, and that the two prices are never compared. So the class knows these are windows but gives callers no way to treat them as such.

A concrete case shows the cost. If a caller stores "30" as minPrice and "5" as maxPrice, both strings are kept and sent as given. The server then probably answers with an empty list or a generic failure, and neither points back to the swapped arguments. The same happens with two dates passed the wrong way round, which is easy to do when every setter takes a String and the compiler cannot help.

My first thought is to put a check into the existing setters, but that does not work. A setter such as setMaxPrice sees one bound at a time. A caller who moves a window from 5–10 up to 20–30 by setting the minimum first passes through 20–10 on the way, and a strict setter would reject a perfectly good sequence. It would also change what present callers get, and their calls must behave as before. The string setters therefore stay as they are.

Checking later, when genHttpBody runs, is the other obvious place. The header comment says the filters are read only at that point, so both bounds would be known. But by then the call is probably being made by the request machinery rather than by the code that chose the values, so an error would surface far from its cause. It would also have to work on strings of unknown format, which leads to the next problem.

Strings cannot be compared reliably here. As text, "9" sorts after "10", so a plain string comparison of prices would refuse a valid window and accept some bad ones. Times are no better: day-first text does not sort by date at all. The check needs typed values, so the new methods take Date for the time windows and BigDecimal for the price window, and only turn them into strings once the order is known to be right.

That raises the question of which date format to write. The comment on the time fields leaves the format to the caller, and nothing in these lines says what the server expects. Picking a pattern here would be a guess dressed up as a rule, and a wrong guess would break queries without any sign. So the time methods ask for a DateFormat and apply it to both bounds. The caller keeps the responsibility it has today, but both ends of the window are now certain to be written the same way.

With a caller-chosen format of yyyyMMdd, a valid-time window from 1 March 2024 to 31 March 2024 is stored as "20240301" and "20240331". These are the same strings a careful caller would pass to the individual setters now, so what is stored does not differ in form. With the two dates swapped, the new method throws before it touches either field, whereas the separate setters would store both without a word.

For prices I write the text with toPlainString and not toString. A BigDecimal built from "1E+3" prints as 1E+3 through toString, which a server may well not read as a price, while toPlainString gives "1000". The scale is kept as well, so "10.00" stays "10.00". Whether an amount is in whole units or in smaller ones remains the caller's business, exactly as it is with strings, and the method comment says so.

Equal bounds need a decision, and I allow them. A price window of 10 to 10 is a reasonable way to ask for one exact price, and a single instant is a legal if narrow time window. The check therefore uses compareTo and refuses only a result greater than zero. For BigDecimal this also means that 10.0 and 10.00 count as equal in spite of their different scales, which equals would not give me.

Open sides matter just as much, since asking for everything above some price is ordinary. A null bound is stored as null, which is the state the String fields have before any setter is called, since they are declared without an initial value. The order check is skipped when either side is null. One consequence deserves stating in the method comments: passing null for one side clears whatever that side held before, because the call describes the whole window and not a partial update. Passing null for both clears the window, and in that case the format is never used.

The failure should leave the request in a usable state. The order check comes first, and the time methods then format both dates into local variables before assigning either field. If the format is missing while a date is present, the call fails on formatting, and again neither field has changed. Without the locals, a failure on the second date could leave a new begin beside an old end, which is the very kind of mismatch this work is meant to prevent.

I compare the dates themselves and not their formatted text. This has one visible edge: with a date-only format, a begin of ten in the morning and an end of eight on the same day are refused, although both would be written as the same string. I think that is right, because the caller did pass a reversed pair, and comparing text would bring back the dependence on the format that I want to avoid.

The two time windows and the price window share the same order rule, so it belongs in one private generic helper that works for any Comparable type, with a second small helper for formatting a date that may be null. The exception is IllegalArgumentException, and its message names the window and both values; a price window of 30 to 5 gives "price range is reversed: 30 > 5". The comments that now claim nothing is ever checked also have to be corrected, since they will hold only for the single string setters.

A test should pin down the stored strings for an ordered window of each kind, the refusal of a reversed one, and the fact that both getters still return the earlier values after that refusal. It should also cover equal bounds, each side null in turn, the 9 to 10 price window that string order would get wrong, and "1E+3" coming out as "1000". Finally, it should set a reversed pair through the plain string setters and confirm that they still accept it, since existing callers probably rely on them doing no checks.

@@ -3,6 +3,8 @@
  * information and eleven caller-set filter strings, and names QueryProductBagRsp as the reply
  * object. Each filter is stored through a setter and read only when genHttpBody runs, so any
  * setter must be called before the body is generated. Getters return the stored strings unchanged.
+ * The valid time, expire time and price windows can also be set as a pair from typed values, in
+ * which case the order of the two bounds is checked before anything is stored.
  */
 package com.huawei.musicsdk.request.musicinfo.queryProductBag;
 
@@ -14,6 +16,10 @@
 import com.huawei.musicsdk.ability.util.RequestParams2;
 import com.huawei.musicsdk.request.bean.UserID;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class QueryProductBagReq extends BaseRequest {
     private static final String TAG = "QueryProductBagReq";
 
@@ -23,16 +29,17 @@
     private String albumCode;
     /**
      * The four time bounds are kept as strings and copied into the body without parsing, so their
-     * format is whatever the caller supplies. Nothing in this class checks that a begin value
-     * precedes its end.
+     * format is whatever the caller supplies. The single setters do not check that a begin value
+     * precedes its end; setValidTimeRange and setExpireTimeRange do, as they receive both bounds
+     * as dates.
      */
     private String beginValidTime;
     private String endValidTime;
     private String beginExpireTime;
     private String endExpireTime;
     /**
-     * Prices are also strings, sent as given; no comparison of minPrice against maxPrice happens
-     * here.
+     * Prices are also strings, sent as given. The single setters do not compare minPrice against
+     * maxPrice; setPriceRange does.
      */
     private String maxPrice;
     private String minPrice;
@@ -163,6 +170,22 @@
         this.endValidTime = endValidTime;
     }
 
+    /**
+     * Sets beginExpireTime and endExpireTime together, both written with the given format. The
+     * format has to be the one the server expects; this class does not choose it. A null date
+     * leaves that side of the window open and clears any value it held before.
+     *
+     * @throws IllegalArgumentException if begin is later than end; neither bound is changed then
+     */
+    public void setExpireTimeRange(Date begin, Date end, DateFormat format) {
+        checkOrder("expire time", begin, end);
+        // Both dates are formatted before either field is assigned, so a failure changes nothing.
+        String beginText = formatTime(begin, format);
+        String endText = formatTime(end, format);
+        beginExpireTime = beginText;
+        endExpireTime = endText;
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -175,6 +198,20 @@
         this.musicCode = musicCode;
     }
 
+    /**
+     * Sets minPrice and maxPrice together. The amounts are written in plain decimal notation with
+     * their scale kept; the unit is up to the caller. A null price leaves that side of the window
+     * open and clears any value it held before.
+     *
+     * @throws IllegalArgumentException if min is greater than max; neither bound is changed then
+     */
+    public void setPriceRange(BigDecimal min, BigDecimal max) {
+        checkOrder("price", min, max);
+        // toPlainString avoids exponents such as 1E+3, which toString may produce.
+        minPrice = (null == min) ? null : min.toPlainString();
+        maxPrice = (null == max) ? null : max.toPlainString();
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -182,4 +219,34 @@
     public void setProvisionCode(String provisionCode) {
         this.provisionCode = provisionCode;
     }
+
+    /**
+     * Sets beginValidTime and endValidTime together, both written with the given format. The
+     * format has to be the one the server expects; this class does not choose it. A null date
+     * leaves that side of the window open and clears any value it held before.
+     *
+     * @throws IllegalArgumentException if begin is later than end; neither bound is changed then
+     */
+    public void setValidTimeRange(Date begin, Date end, DateFormat format) {
+        checkOrder("valid time", begin, end);
+        // Both dates are formatted before either field is assigned, so a failure changes nothing.
+        String beginText = formatTime(begin, format);
+        String endText = formatTime(end, format);
+        beginValidTime = beginText;
+        endValidTime = endText;
+    }
+
+    /**
+     * Refuses a window whose lower bound lies above its upper bound. Equal bounds are allowed, and
+     * a window with an open side is always in order.
+     */
+    private static <T extends Comparable<? super T>> void checkOrder(String name, T low, T high) {
+        if (null != low && null != high && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(name + " range is reversed: " + low + " > " + high);
+        }
+    }
+
+    private static String formatTime(Date time, DateFormat format) {
+        return (null == time) ? null : format.format(time);
+    }
 }
